Logging out of the channel does nothing today. The adapter reports that logout failed, and the player's uid and session stay in place. Orders, payments and extended-data reports can therefore still go out under a player who has logged out. The floating window also stays on screen. Switching account has the same gap: the previous uid stays in use until the new login completes.

Logout should end the session and remove the floating window. It should report success only when there was a session to end. Switching account should drop the previous user as soon as a new login starts.

Right now `logout` sets `activity` and returns false. It calls nothing in the SDK and leaves `uid` and `sessionId` as they are. Everything in the adapter that depends on a logged-in player is gated only on `uid` being non-empty. `createOrder` writes `uid` into the charge info, `pay` calls `Operate.payMoney`, and `submitExtendData` starts a report thread. So once someone has logged in, all three keep working after the game asks to log out. The cause is simple: nothing in the adapter ever clears `uid`. `LediLoginCallback` only ever sets it.

`switchAccount` has a milder form of the same problem, and its own comment says so. It calls `login` directly, so the old `uid` stays until `LediLoginCallback` overwrites it. While the channel's login screen is open, the game can still create an order or pay as the previous player. If the player backs out of that screen, the old identity lingers indefinitely.

The fix is local. I add a small private helper that sets `uid` and `sessionId` to null, and call it from both places. Keeping it in one method means the two fields can't drift apart. I considered clearing only `uid`, since that is what the gates test. But `sessionId` belongs to the same login, and keeping a session for a player who is no longer there makes no sense.

In `logout`, if `uid` is already empty there is nothing to end, so it keeps returning false exactly as today. Otherwise it clears the session, removes the floating window and returns true. For the window I call `Operate.destoryFloatView(this.activity)`, the same call `onDestroy` already makes. The window is shown by `LediLoginCallback` after login, so a logged-out player should not keep seeing it. The next login will probably bring it back through that callback.

The true return is the caller-visible difference. It tells the common layer that the channel handled the logout, and the manager probably uses it to decide whether to tell the game. A second `logout` right after the first returns false again, because `uid` is null by then. I prefer that to always returning true, because a logout that changed nothing should not look like one that did.

For `switchAccount`, I clear the session only when `isLoaded` is true. `login` does nothing at all while `isLoaded` is false. Clearing unconditionally in that case would leave the player signed out with no new login under way, which is worse than today. When `isLoaded` is true, the new login really starts, so dropping the old user first is safe. I do not destroy the floating window on switch. The new login's callback is what manages it, and I don't want two code paths fighting over it. If the player abandons the new login, they are now logged out: `pay` shows its "请先登录，再尝试支付" toast and `createOrder` returns "null". That is the honest state.

A worked example: a player logs in and `LediLoginCallback` sets `uid` to "123". Today `logout` returns false, `uid` is still "123", and a following `createOrder` writes "123" into the charge info and sends the request. With the new lines, `logout` returns true and `uid` is null. The next `createOrder` takes the empty branch and returns the text "null" without contacting the server, and `submitExtendData` skips its thread. Now take `switchAccount` with `isLoaded` true while `uid` is "123". Today `uid` stays "123" until the callback fires. Now it is null from the moment the switch starts until the callback sets the new id.

There is also a threading concern. `uid` is read on the report thread that `submitExtendData` starts, and `LediExtendDataTask` passes `host.uid` to `reportExtendData` when it runs. Until now `uid` only ever went from unset to set. Now it can also go back to null from the UI thread, so I make `uid` and `sessionId` volatile. That way the report thread sees the latest value rather than a stale one. It does not close the window between the check in `submitExtendData` and the read in the task: a logout in that gap would hand a null uid to the report. That probably needs a check in the task itself and has to be looked at there. Since both fields remain public Strings, `LediLoginCallback` keeps assigning them unchanged.

Several comments would become false, so I mend them. The class header says only that the callback fills in `uid`; it now also needs to say that logout and switchAccount clear it. The `switchAccount` comment about keeping the old value goes, and so does the `logout` comment about returning false without touching anything. The comments in `createOrder` and `login` stay true as written.

A test should pin down several behaviours. `logout` after a simulated login returns true, leaves `uid` and `sessionId` null, and then `createOrder` returns "null". `logout` with no login returns false. `switchAccount` clears `uid` when `isLoaded` is true and leaves it when `isLoaded` is false.

@@ -2,7 +2,9 @@
  * Adapts the channel SDK, driven through Operate, to the ChannelSdk interface. init must run
  * first: it stores the game's callback and builds the four listener objects, each holding a
  * reference back to this adapter. LediLoginCallback fills in uid and sessionId after login, and
- * only a set uid lets createOrder, pay and submitExtendData go ahead. Each interface method except
+ * only a set uid lets createOrder, pay and submitExtendData go ahead. logout clears both again and
+ * removes the floating window, and switchAccount clears them as soon as the new login starts, so
+ * nothing goes out under a player who has left. Each interface method except
  * setDebugMode replaces activity with the one passed in, so the listeners show toasts and windows
  * on the most recent activity.
  */
@@ -46,8 +48,12 @@
     private CallbackListener loginCallback;
     private LoadPayCallBackLinstener loadCallback;
     private PayCallBack payCallback;
-    public String sessionId;
-    public String uid;
+    /**
+     * Volatile because LediExtendDataTask reads uid on its own thread while logout and
+     * switchAccount may clear it on the caller's thread.
+     */
+    public volatile String sessionId;
+    public volatile String uid;
     /**
      * Starts true and is overwritten by LediLoginCallback.init; while it is false, login does
      * nothing.
@@ -57,6 +63,15 @@
 
     /** Set when login starts; LediExtendDataTask counts the seconds online from it. */
     static long startTime = 0;
+
+    /**
+     * Forgets the logged-in player. Afterwards createOrder returns "null", pay only shows its
+     * toast and submitExtendData reports nothing until LediLoginCallback sets uid again.
+     */
+    private void clearSession() {
+        uid = null;
+        sessionId = null;
+    }
 
     /**
      * Reads the package name back through PackageManager. If the lookup fails it returns an empty
@@ -171,8 +186,13 @@
     @Override
     public void switchAccount(final Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
-        // Starts a new login without logging out first, so uid keeps its old value until
-        // LediLoginCallback overwrites it.
+        // The previous player is forgotten before the new login starts, so no order, payment or
+        // report goes out under the old uid while the switch is in progress. While isLoaded is
+        // false login does nothing, so the session is kept rather than leaving the player signed
+        // out with no login under way.
+        if (isLoaded) {
+            clearSession();
+        }
         login(activity, loginInfo);
     }
 
@@ -198,7 +218,15 @@
     @Override
     public boolean logout(Activity activity) {
         this.activity = activity;
-        // Returns false without calling the SDK, and uid and sessionId keep their values.
-        return false;
+        // With nobody logged in there is nothing to end, so this reports false and changes
+        // nothing.
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        // Ends the session on this side: uid and sessionId are cleared and the floating window
+        // that LediLoginCallback shows after login is removed. A later login starts afresh.
+        clearSession();
+        Operate.destoryFloatView(this.activity);
+        return true;
     }
 }
